Submitting the support form runs in the background, and whoever starts it learns nothing about when the request has actually been filed. A screen that wants to close the form, clear its attachments or show a confirmation can only guess. Starting the submission should optionally accept an action that runs once the attachments are uploaded and the request is filed without failure. It should run exactly once, whether or not the submission had to wait. A failed submission must not trigger it. Existing ways of starting the submission must keep working unchanged.

Today the coroutine body does one thing. On its first entry it sets label to 1 and calls submitFeedback, passing itself as the continuation. If that call returns the suspended marker, the body returns the marker and is resumed later. Otherwise it returns Unit straight away. On a resume it rethrows a failed outcome through ResultKt.throwOnFailure, or else returns Unit. Neither of these two Unit returns tells anyone outside that the request went through. The only fields the body carries besides label are the view model, the two providers, the URIs and the info, so there is nowhere to hang a "done" signal.

What I want is an optional action, kept as a Runnable field next to the others, that the body runs just before it returns Unit on success. I am choosing a plain Runnable over a Kotlin function type because nothing has to be passed back. The body's only success value is Unit, so "it finished" is all there is to report, and Runnable needs no import. A null field means nobody is waiting, and the body then behaves exactly as it does now.

There are two success exits, and both must run the action. The first is the path where submitFeedback completes without suspending: the outcome is not the marker, and the body returns Unit right there. The second is the resume path after a suspension, reached once throwOnFailure has let the result through. To keep the two exits from drifting apart, I am adding a small private helper that runs the action when it is non-null and then returns Unit.INSTANCE. Both exits return whatever that helper returns. The path that returns the suspended marker must not run the action, because at that point nothing has been filed yet.

Failure stays as it is. On the resume path, throwOnFailure throws before the helper is reached, so a failed submission propagates exactly as before and the action is skipped. On the first entry, if submitFeedback throws synchronously, the exception likewise leaves the body before the helper runs. The action therefore means success only, which is what a screen closing the form needs.

The constructor is the part callers depend on. The existing six-argument constructor has to stay with the same parameter order. I am turning it into a delegation to a new constructor that takes the Runnable just before the continuation and passes null for it. The new constructor does the work the old one did: it calls super(2, continuation) and assigns every field, now including the action. The two overloads differ in arity, so a call that passes null for the continuation still resolves to the old one without ambiguity.

Next comes create. invoke does not run the receiving instance. It calls create and runs the fresh copy, and that copy is the one whose invokeSuspend calls the helper. If create kept calling the six-argument constructor, the copy would carry a null action and the callback would silently never fire when the coroutine is launched normally. So create must pass onSubmitted through to the new constructor along with the other captured values.

Two examples show the difference. Suppose submitFeedback completes without suspending. Today invokeSuspend(Unit.INSTANCE) returns Unit and nothing else happens. With an action supplied, it runs the action once and then returns Unit. Now suppose submitFeedback suspends. The first call returns the COROUTINE_SUSPENDED marker, both today and after the change, and the action does not run. When the body is later resumed with a successful result and label 1, today it returns Unit. After the change it runs the action once and returns Unit. If the resume carries a failed result, both versions throw from throwOnFailure and the action never runs.

Some edge cases remain. The action runs on whatever thread resumes the coroutine, which for a view-model scope is probably the main dispatcher, though callers should not assume so. If the action itself throws, the exception leaves invokeSuspend like any other failure of the body. That seems right, since the body would otherwise have reported success. Because label is set to 1 before the call and the resume path returns right after the helper, the action cannot run twice from one instance. I am also updating the comment above the resume path so it states that the action runs before the body ends with Unit.

A test should construct the coroutine with a counting Runnable and cover three cases. Invoked with a stubbed submitFeedback that returns directly, the counter should end at one. On a suspension followed by a successful resume, the counter should still be zero after the first call and one after the resume. On a suspension followed by a failed resume, the failure should be thrown and the counter should stay at zero. A further case should check that an instance made with the six-argument constructor still returns Unit on both paths, and that an instance obtained through create keeps the action.

@@ -35,23 +35,37 @@
     public final RequestProvider requestProvider;
     public final ZenDeskInfo info;
     /**
+     * Run once the request has been filed without failure; null when nobody waits for it.
+     */
+    public final Runnable onSubmitted;
+    /**
      * 0 before submitFeedback has been called, 1 after it, so that a resume skips the call.
      */
     private int label;
 
     public SubmitCoroutine(SubmitFormViewModel viewModel, UploadProvider uploadProvider, ArrayList<Uri> uris,
             RequestProvider requestProvider, ZenDeskInfo info, Continuation continuation) {
+        this(viewModel, uploadProvider, uris, requestProvider, info, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but runs onSubmitted (when not null) once submitFeedback has
+     * finished without failure, whether or not it suspended on the way.
+     */
+    public SubmitCoroutine(SubmitFormViewModel viewModel, UploadProvider uploadProvider, ArrayList<Uri> uris,
+            RequestProvider requestProvider, ZenDeskInfo info, Runnable onSubmitted, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.uploadProvider = uploadProvider;
         this.uris = uris;
         this.requestProvider = requestProvider;
         this.info = info;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SubmitCoroutine(viewModel, uploadProvider, uris, requestProvider, info, continuation);
+        return new SubmitCoroutine(viewModel, uploadProvider, uris, requestProvider, info, onSubmitted, continuation);
     }
 
     @Override
@@ -72,11 +86,21 @@
             if (outcome == suspended) {
                 return suspended;
             }
-            return Unit.INSTANCE;
+            return finish();
         }
-        // Resumed after submitFeedback; a failed outcome is rethrown here, otherwise the body ends
-        // with Unit.
+        // Resumed after submitFeedback; a failed outcome is rethrown here, otherwise onSubmitted
+        // runs and the body ends with Unit.
         ResultKt.throwOnFailure(result);
+        return finish();
+    }
+
+    /**
+     * Ends the body after a successful submission: runs onSubmitted when there is one.
+     */
+    private Object finish() {
+        if (onSubmitted != null) {
+            onSubmitted.run();
+        }
         return Unit.INSTANCE;
     }
 }
